Configuration reloads do not reliably apply the configuration they are handed. When the rule keys are set or changed, the rules are rebuilt from the agent's current properties instead of the properties passed to the listener. They are also added straight into the live lists, so a failure part way through leaves the five lists out of step. After that, a reload with unchanged keys indexes past the shorter lists and throws out of the listener, so the rules never recover. A reload should build every rule from the delivered configuration. It should install the rules only when they are complete, and it should recover from lists that are out of step.

The class keeps its rules in five static lists that must stay index-aligned: pattern text, replace-all flag, replacement format, case-sensitivity flag and compiled pattern. initializeRegexGroups fills them by calling add(i, ...) directly on the published fields, and every value it reads comes from fAgent.IAgent_getIndexedProperties(). The static initializer calls it, and so does the listener on two of its paths: when keys appear where there were none, and when the key text changes. Each time the listener first calls reInitializeLists to install empty lists.

That gives two weaknesses. The first is about which configuration is used. onChange receives an IndexedProperties named props and reads the fall-through flag and the key list from it. The rules for those keys then come from a different source, the agent's current properties. If those two ever differ, the keys and their rule settings come from different configurations. A comment in the new-keys branch already admits it: "it reads the agent's current properties, not props." Most likely they are the same object in practice, but nothing in these lines guarantees that. The re-evaluation path does read from props, so the class is not even consistent with itself.

The second weakness is partial state. The initial load appends entry by entry to the live lists. If anything throws between, say, fPatternMatchList.add and fReplaceAllModeList.add, the catch in the static block logs the failure, and the comment there says that rules appended before the failure stay. The lists then have different lengths. Suppose the keys are "a" and the failure leaves fPatternMatchList at size 1 and the others at size 0. normalize loops once, and compiledPatternList.get(0) throws IndexOutOfBoundsException. The per-rule catch logs an error for that on every call. After this failure no reload goes into reEvaluateRegexLists, because the static block registers the listener only after initializeRegexGroups returns. No listener is registered, so the rules stay broken for the life of the class.

My plan is to make initializeRegexGroups take the IndexedProperties to read from, build into five local ArrayLists, and assign all five static fields at the end. The static initializer passes fAgent.IAgent_getIndexedProperties(), so the initial load reads exactly what it reads today. Both rebuild paths in the listener pass props. With local lists there is no longer any need to call reInitializeLists before a rebuild, because a fresh set replaces the old one wholesale. The removal path still uses reInitializeLists, since it only has to empty everything. I also have to rewrite that method's comment, which currently says it runs before initializeRegexGroups fills the lists.

For the re-evaluation path I add a guard. After splitting the keys, reEvaluateRegexLists checks that all five current lists hold exactly strtok.length entries. If they do not, it logs an info line saying the rules are out of step and reloaded, calls initializeRegexGroups(props) and returns. fGroupKeys equals the new keys on this path, because the listener only re-evaluates when the two strings are equal, so the rebuild sees the right keys. I put the size check in a small helper so the condition covers all five lists and not only the pattern list. The javadoc that said re-evaluation "relies on groupKeys having the same key count" no longer describes a hidden assumption, so I rewrite it to describe the fallback.

I also considered folding re-evaluation into the same builder: build a fresh set from props, compare it with the current one, and publish all five when anything differs. That would remove the large duplicated loop. It would also mean rewriting about a hundred and fifty lines, and it would change when the "was not set" warnings appear. Re-evaluation today warns only when a pattern or format was set before and is now gone, while the builder warns every time. Keeping re-evaluation as it is, and only guarding its precondition, leaves its log texts and its selective swapping exactly as they are.

Publishing at the end changes one visible thing in the static initializer. If building throws, no rule is installed, and the lists keep their initial empty contents instead of holding a prefix of rules. I think this is the right trade. A prefix with mismatched lengths is exactly what causes the repeated errors, and an empty set makes normalize return null, the same as having no rules. The empty set also has one entry per key... no, it has zero entries against one or more keys, and since no listener is registered after that failure, no reload reaches the new guard. The comment in the catch block has to say this instead of what it says now.

Within the builder, the order of work per key stays the same. The pattern-missing warning comes before compilation, compile errors are logged and stored as null, and the format-missing warning comes last. Only the targets change: patternMatchList, replaceAllModeList, replaceFormatList, isMatchCaseSensitiveList and compiledPatternList replace their f-prefixed fields. The case-sensitivity flag used for compiling is read back from the local isMatchCaseSensitiveList. Reading from the local list matters here. Reading from fIsMatchCaseSensitiveList would pick up the old set or go out of range.

When groupKeys is null or empty, the builder skips the loop and installs five empty lists. Today the static initializer leaves the initial empty lists alone in that case, so the result is the same. The listener never calls the builder without keys, because the removal branch uses reInitializeLists.

Locking stays as it is. Both rebuild calls in the listener are still inside synchronized (fLock), so normalize's snapshot sees either the complete old set or the complete new set. The static initializer still runs without the lock, which class loading allows. The assignments at the end of the builder happen together inside that lock in the listener paths. Before, the lists were emptied and refilled under the lock. No reader could observe the difference, but the new form does not depend on the lock for correctness of the set itself.

Take keys changing from "a" to "a,b", where props has "...regex.b.pattern" set to "in \(.*\)" with replaceFormat "in (?)", but the agent's current properties do not yet have them. Under the present lines, fGroupKeys becomes "a,b", and rule b gets a null pattern with a "was not set" warning. normalize then never applies it. Under the new lines, rule b is compiled case-insensitively from props. "select * from t where x IN (1,2)" becomes "select * from t where x in (?)", assuming rule a does not match first and fall-through is off.

For the out-of-step case with keys "a", the present lines throw IndexOutOfBoundsException from onChange on every same-key reload. The new lines log one info line and rebuild, after which the lists have size 1 and normalize applies rule a normally.

A test should pin down several cases. A rebuild triggered by changed keys reads pattern, format, replace-all and case-sensitivity from the props passed to onChange, even when the agent's properties differ. All five lists have one entry per key after a rebuild. A same-key reload against lists of unequal lengths neither throws nor leaves them unequal. When no keys are set, normalize still returns null. Existing behaviour for a same-key reload with equal lengths, including its per-property "has changed" messages, should be unchanged.

@@ -126,7 +126,7 @@
             // empty and registers no listener.
             fAgent = AgentShim.getAgent();
             initializeProperties();
-            initializeRegexGroups();
+            initializeRegexGroups(fAgent.IAgent_getIndexedProperties());
             
             // The fall-through flag is checked on its own. The key list then takes one of three
             // paths: keys removed clears all rules, keys added or changed rebuilds them from
@@ -187,12 +187,11 @@
                         //load it again into the lists
                         synchronized (fLock)
                         {
-                            // Keys newly set. The lists are replaced with empty ones first because
-                            // initializeRegexGroups adds at index i and needs them to start empty.
-                            // Note that it reads the agent's current properties, not props.
+                            // Keys newly set. initializeRegexGroups builds the rules from props,
+                            // the configuration delivered with this change, into new lists and
+                            // installs all five at once.
                             fGroupKeys = changedGroupKeys;
-                            reInitializeLists();
-                            initializeRegexGroups();
+                            initializeRegexGroups(props);
                         }
                         fAgent.IAgent_getModuleFeedback().info(
                                 "Statement Normalizer Extension: value of property "
@@ -208,8 +207,7 @@
                             synchronized (fLock)
                             {
                                 fGroupKeys = changedGroupKeys;
-                                reInitializeLists();
-                                initializeRegexGroups();
+                                initializeRegexGroups(props);
                             }
                             fAgent.IAgent_getModuleFeedback().info(
                                     "Statement Normalizer Extension: value of property "
@@ -221,6 +219,7 @@
                             {
                                 // Same keys, so each rule's four settings are compared by index
                                 // with the current lists, and only lists that changed are swapped.
+                                // Lists that do not hold one entry per key are rebuilt from props.
                                 reEvaluateRegexLists(changedGroupKeys, props);
                             }
                         }
@@ -239,8 +238,9 @@
         }
         catch (Exception e)
         {
-            // Other failures are logged and swallowed so class loading does not fail. Rules
-            // appended before the failure stay in the lists.
+            // Other failures are logged and swallowed so class loading does not fail. The rules
+            // are installed only once all of them are built, so a failure while building them
+            // leaves the lists empty.
             fAgent
                     .IAgent_getModuleFeedback()
                     .info(
@@ -356,7 +356,7 @@
     
     /**
      * Installs new empty lists rather than clearing the old ones. The listener calls this under
-     * the lock, before initializeRegexGroups fills the lists from index 0.
+     * the lock when the key list has been removed.
      */
     private static void reInitializeLists()
     {
@@ -369,9 +369,10 @@
     
     /**
      * Builds five new lists from props and compares each rule with the same index in the current
-     * lists. This relies on groupKeys having the same key count as when those lists were built.
-     * Only lists whose setting changed for some rule are published; the others keep their existing
-     * objects.
+     * lists. When the current lists do not all hold exactly one entry per key, as after an initial
+     * load that failed part way, the rules are rebuilt from props instead of being compared.
+     * Otherwise only lists whose setting changed for some rule are published; the others keep
+     * their existing objects.
      */
     private static void reEvaluateRegexLists(String groupKeys, IndexedProperties props)
     {
@@ -397,6 +398,15 @@
             // "a,,b", yields key "" and property names with a doubled dot such as
             // "...regex..pattern".
             String[] strtok = groupKeys.split(",");
+            if (!listsMatchKeyCount(strtok.length))
+            {
+                fAgent.IAgent_getModuleFeedback().info(
+                        "Statement Normalizer Extension: rules for property "
+                                + fRegexGroupKeys
+                                + " are out of step with the configured keys and are reloaded");
+                initializeRegexGroups(props);
+                return;
+            }
             for (int i = 0; i < strtok.length; i++)
             {
                 String prefixWithKey = fRegexGroupPrefix + fPropSeparator
@@ -548,11 +558,17 @@
     }
 
     /**
-     * Appends one entry per key to each of the five lists, reading the agent's current properties.
-     * The lists must be empty on entry so that the entry added at index i lands at position i.
-     */
-    private static void initializeRegexGroups()
+     * Builds one entry per key for the keys in fGroupKeys, reading props, into five new lists and
+     * installs them together once every key has been read, so the published lists never hold a
+     * partial set of rules. With no keys set, all five lists are replaced with empty ones.
+     */
+    private static void initializeRegexGroups(IndexedProperties props)
     {
+        ArrayList patternMatchList = new ArrayList();
+        ArrayList replaceAllModeList = new ArrayList();
+        ArrayList replaceFormatList = new ArrayList();
+        ArrayList isMatchCaseSensitiveList = new ArrayList();
+        ArrayList compiledPatternList = new ArrayList();
         String groupKeys = fGroupKeys;
         if (groupKeys != null && groupKeys.length() > 0)
         {
@@ -569,22 +585,20 @@
                         + fReplaceFormatSuffix;
                 String caseSensitiveProp = prefixWithKey + fPropSeparator
                         + fRegexCaseSensitiveSuffix;
-                String patternString = fAgent.IAgent_getIndexedProperties().getTrimmedProperty(
-                        patternMatchProp);
-                String replaceString = fAgent.IAgent_getIndexedProperties().getTrimmedProperty(
-                        replaceFormatProp);
+                String patternString = props.getTrimmedProperty(patternMatchProp);
+                String replaceString = props.getTrimmedProperty(replaceFormatProp);
                 if (patternString != null && patternString.length() == 0)
                     patternString = null;
                 if (replaceString != null && replaceString.length() == 0)
                     replaceString = null;
                 // Every key adds an entry to every list, even when its pattern or format is
                 // missing, so all five lists keep the same length.
-                fPatternMatchList.add(i, patternString);
-                fReplaceAllModeList.add(i, new Boolean(fAgent.IAgent_getIndexedProperties()
+                patternMatchList.add(i, patternString);
+                replaceAllModeList.add(i, new Boolean(props
                         .getBooleanProperty(replaceAllProp, false)));
-                fReplaceFormatList.add(i, replaceString);
-                fIsMatchCaseSensitiveList.add(i, new Boolean(fAgent
-                        .IAgent_getIndexedProperties().getBooleanProperty(caseSensitiveProp, false)));
+                replaceFormatList.add(i, replaceString);
+                isMatchCaseSensitiveList.add(i, new Boolean(props
+                        .getBooleanProperty(caseSensitiveProp, false)));
                 if (patternString == null)
                 {
                     fAgent
@@ -593,12 +607,12 @@
                                     "Statement Normalizer Extension: value for the property "
                                             + patternMatchProp
                                             + " was not set. This is a non-optional property when the regex key is set");
-                    fCompiledPatternList.add(i, null);
+                    compiledPatternList.add(i, null);
                 } else
                 {
                     // Case sensitivity defaults to false, so a pattern matches case-insensitively
                     // unless its caseSensitive property is true.
-                    boolean caseSensitiveness = ((Boolean) fIsMatchCaseSensitiveList
+                    boolean caseSensitiveness = ((Boolean) isMatchCaseSensitiveList
                             .get(i)).booleanValue();
                     try
                     {
@@ -608,7 +622,7 @@
                         else
                             compiledPattern = Pattern.compile(patternString,
                                     Pattern.CASE_INSENSITIVE);
-                        fCompiledPatternList.add(i, compiledPattern);
+                        compiledPatternList.add(i, compiledPattern);
                     } catch (PatternSyntaxException e)
                     {
                         fAgent
@@ -620,7 +634,7 @@
                         fAgent.IAgent_getModuleFeedback().debug(e);
                         // A pattern that fails to compile is stored as null, which normalize
                         // skips, while the other rules stay active.
-                        fCompiledPatternList.add(i, null);
+                        compiledPatternList.add(i, null);
                     }
                 }
                 // A missing format only produces a warning. The rule stays in the lists, but
@@ -633,6 +647,24 @@
                                     + " was not set. This is a non-optional property when the regex key is set");
             }
         }
-        
+        // All five lists are complete here, so they are installed together.
+        fPatternMatchList = patternMatchList;
+        fReplaceAllModeList = replaceAllModeList;
+        fReplaceFormatList = replaceFormatList;
+        fIsMatchCaseSensitiveList = isMatchCaseSensitiveList;
+        fCompiledPatternList = compiledPatternList;
+    }
+
+    /**
+     * True when every one of the five current lists holds exactly keyCount entries, which
+     * reEvaluateRegexLists needs before it compares rules by index.
+     */
+    private static boolean listsMatchKeyCount(int keyCount)
+    {
+        return fPatternMatchList.size() == keyCount
+                && fReplaceAllModeList.size() == keyCount
+                && fReplaceFormatList.size() == keyCount
+                && fIsMatchCaseSensitiveList.size() == keyCount
+                && fCompiledPatternList.size() == keyCount;
     }
 }
